The finish receiver for the train screens handles its thirteen close actions with thirteen copied branches. Each branch compares the action, checks the context type, casts, checks isFinishing and calls finish. The same logic appears thirteen times with only the names changed. Adding or fixing a screen means copying a block and keeping the action string, the instanceof check and the cast in step by hand, and a slip there can close the wrong screen or none.

The pairing of each action with its screen should be declared once, in one readable place. Behaviour must not change: the same action strings close the same screens, and nothing else closes.

Today onReceive starts with the patch check. If both context and intent are non-null, it walks an if/else-if chain of thirteen branches. Each branch calls TextUtils.equals on intent.getAction() and one literal action string, then tests context with instanceof against one activity class. If both pass, it casts to that class, checks isFinishing, and calls finish. Every branch body has the same shape. Only the literal, the class, and the local variable name differ.

The cause is structural. The pairing "this action closes this class" is written three times inside each branch: in the instanceof, in the cast, and in the local variable's type. These copies must agree, and nothing enforces that. If the action in one branch were paired with the wrong class, the code would still compile, and a screen would silently fail to close. The comments on the odd action strings are also scattered through the chain. The TrainNumberList action has no "Activity" suffix, and the recommendation screen uses a short constant-style name. Together those comments are the most useful documentation in the class, and the branch bodies bury them.

I want the pairing stated exactly once. I'll keep a static, read-only map from action string to the activity class it may close. I'll fill it once in a static initializer, so it needs no instance state. onReceive then does one lookup and one generic check. It fetches the class for the action, tests it with Class.isInstance against the context, casts with Class.cast to Activity, and runs the isFinishing and finish pair once. The per-action comments move beside their map entries, where a reader adding a screen will see them.

I considered an enum of action and class pairs. It would add a new type just to hold a table, and onReceive would still need a loop. I also considered a loop over a list that tries each action in turn, which would mimic the chain more literally. That isn't needed. The thirteen action strings are all different, so any incoming action can match at most one branch's string. The chain's "first match wins" ordering therefore never chooses between two candidates. A map lookup gives exactly the class the chain would have reached. I'll use a LinkedHashMap anyway, so the entries keep a readable order, and I'll wrap it in Collections.unmodifiableMap so no code can change the table after class loading.

The instance check has to behave exactly like instanceof. Class.isInstance is defined as the dynamic equivalent of instanceof: it returns true for the class itself and for any subclass, and false for null. Context is already known to be non-null at that point. If one of these screens happens to extend another, the old chain would finish a subclass instance when the parent's action arrived, and Class.isInstance gives the same result. Because every mapped class extends Activity, a context that passes isInstance is an Activity. That lets a single Activity variable replace the thirteen typed locals. isFinishing and finish are Activity methods, so calling them through that variable invokes the same overrides as before.

Null and empty actions need one careful line. Today a null action falls through everything, because TextUtils.equals with null on one side and a non-null literal on the other is false. An empty action falls through too, since no literal is empty. In the new code I check TextUtils.isEmpty(action) first and treat it as "no target". That keeps both cases doing nothing. It also keeps TextUtils in use, so that import stays meaningful. A HashMap would accept a null key lookup, but being explicit reads better and matches the old falling-through behaviour without depending on the map's null handling.

Take a broadcast carrying the TrainNumberList finish action, received by the registration on a TrainNumberListActivity that is not finishing. Under the present lines, branches one and two fail their string comparison, branch three matches the string, the instanceof passes, and finish runs. Under the new lines, the lookup returns TrainNumberListActivity.class, isInstance is true, isFinishing is false, and finish runs. The result is the same.

Now take the same broadcast received by the registration on a SubmitOrderActivity. Under the present lines, branch one compares the SubmitOrderActivity finish action with the TrainNumberList string and fails. Branch three matches the string but fails the instanceof. Every other branch fails its string, so nothing happens. Under the new lines, the lookup again returns TrainNumberListActivity.class, isInstance on a SubmitOrderActivity is false, and nothing happens. The order screen stays open in both versions, which is the isolation the header comment promises.

A third case is a broadcast with an action the table does not list, or with no action at all. The old chain runs thirteen comparisons and returns. The new code either stops at the isEmpty check or gets null from the map and returns. Neither version has any effect.

The patch hook stays exactly where it is. The isSupport and accessDispatch pair at the top of onReceive and in the constructor is untouched, and the new branch sits in the same else-if position as the old chain. I won't add any new instance method, so the field comment's claim that the hook is checked at the start of each method stays true. The static initializer is not a method that callers invoke, and it only builds the table.

Thirteen activities construct this receiver with the no-argument constructor and register it on themselves. None of them reads anything from it beyond what the system calls. The constructor signature and the public changeQuickRedirect field stay as they are. The action strings are copied character for character into the table, including the two irregular ones. Any sender building an intent with today's strings still reaches the same screen. No action is added or renamed, so no sender has to change.

Some comments need mending so they don't become false. The file header says the action is "compared with thirteen fixed actions, in order" and that "the first action that matches" wins. That now describes a lookup, so I'll reword it to say the action is looked up in a table of thirteen actions, each paired with one class. The class comment says the receiver has no instance fields. That is still true, and I'll add that the static table is read-only and so safe to share. The comment about only finishing the activity and leaving unregistration to the activity's lifecycle moves next to the single finish call. The comment about null and unlisted actions moves to the lookup.

Imports need four additions. android.app.Activity is needed for the map's value type and the shared local variable. java.util's Collections, LinkedHashMap and Map are needed for the table. The thirteen activity imports stay, because each class is now referenced as a class literal in the table instead of in an instanceof and a cast.

A test should pin the table and the dispatch together. For each of the thirteen actions, a receiver registered on the paired activity should finish it. The same action delivered with a context of a different one of the thirteen classes should leave that activity running. An activity whose isFinishing already returns true should not get a second finish call. A null action, an empty action, and an unlisted action should do nothing for any context. A direct check that the table holds thirteen entries with thirteen distinct classes would catch a copy slip the moment a fourteenth screen is added.

@@ -2,13 +2,14 @@
  * Closes a specific train-flow activity when a matching broadcast arrives. The receiver gets its
  * target through the Context passed to onReceive. Android passes the context the receiver was
  * registered with, so each screen registers an instance on itself. On each broadcast, the action
- * string is compared with thirteen fixed actions, in order. The first action that matches and
- * whose context is the paired activity class has that activity finished, unless it is already
- * finishing. A sender that uses one action finishes only live registrations made by that activity
- * type.
+ * string is looked up in a table of thirteen fixed actions, each paired with one activity class.
+ * When the action is found and the context is an instance of the paired class, that activity is
+ * finished, unless it is already finishing. A sender that uses one action finishes only live
+ * registrations made by that activity type.
  */
 package com.meituan.android.train.hybrid;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no instance fields, so one instance can be registered by any of the thirteen activities, and
- * each registration decides separately whether it is affected.
+ * each registration decides separately whether it is affected. The action table is static and
+ * read-only, so sharing it between registrations is safe.
  */
 public class FinishActivityBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -41,6 +47,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Each finish action paired with the only activity class it may close. Every action appears
+     * once, so a lookup yields at most one class; entry order carries no meaning.
+     */
+    private static final Map<String, Class<? extends Activity>> FINISH_TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new LinkedHashMap<String, Class<? extends Activity>>();
+        targets.put("com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished", SubmitOrderActivity.class);
+        targets.put("com.meituan.android.train.activity.TrainStudentFrontActivity.finished", TrainStudentFrontActivity.class);
+        // This action string has no "Activity" suffix, unlike its neighbours, so a sender must use
+        // exactly this text for the number list screen to close.
+        targets.put("com.meituan.android.train.activity.TrainNumberList.finished", TrainNumberListActivity.class);
+        targets.put("com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished", TrainListDetailActivity.class);
+        // The grab-ticket order screen has its own action, separate from the plain submit-order
+        // action, so closing one order flow leaves the other alone.
+        targets.put("com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished", GrabTicketSubmitOrderActivity.class);
+        targets.put("com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished", GrabTicketFrontPageActivity.class);
+        targets.put("com.meituan.android.train.activity.TrainGrabTaskListActivity.finished", TrainGrabTaskListActivity.class);
+        targets.put("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished", GrabTicketInfoWriteActivity.class);
+        // The recommendation screen's action is a short constant-style name rather than the
+        // package-qualified form the others use; senders must match it character for character.
+        targets.put("GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH", GrabTicketRcmdActivity.class);
+        targets.put("com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished", HoldSeatStatusActivity.class);
+        targets.put("com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished", TrainAdjustTicketListActivity.class);
+        // The transfer detail screen is a different class from the plain list detail screen, so it
+        // needs its own action. A broadcast for one of the two leaves the other open.
+        targets.put("com.meituan.android.train.ripper.activity.TrainListDetailTransferActivity.finished", TrainListDetailTransferActivity.class);
+        targets.put("com.meituan.android.train.ripper.transferprocess.TrainTransferProcessListActivity.finished", TrainTransferProcessListActivity.class);
+        FINISH_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If a patch is installed, the patched routine handles the call instead of the branch
@@ -48,91 +86,21 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "191f92bd57d7dd68ab9e746f179f1736", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "191f92bd57d7dd68ab9e746f179f1736", new Class[]{Context.class, Intent.class}, Void.TYPE);
         } else if (context != null && intent != null) {
-            // Both the action and the context type must match. A matching action received by a
-            // registration on some other activity falls through every branch and does nothing, so
-            // one broadcast closes only the screens of its own kind.
-            if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.SubmitOrderActivity.finished") && (context instanceof SubmitOrderActivity)) {
-                SubmitOrderActivity submitOrderActivity = (SubmitOrderActivity) context;
+            // Both the action and the context type must match. The action picks the single class
+            // it may close; a matching action received by a registration on some other activity
+            // fails the instance check and does nothing, so one broadcast closes only the screens
+            // of its own kind. A null, empty or unlisted action finds no entry and the method
+            // returns without effect.
+            String action = intent.getAction();
+            Class<? extends Activity> target = TextUtils.isEmpty(action) ? null : FINISH_TARGETS.get(action);
+            if (target != null && target.isInstance(context)) {
+                Activity activity = target.cast(context);
                 // Calling finish only when isFinishing is false skips screens that are already
                 // closing, for example when the same broadcast reaches a second registration or
-                // the user has already backed out.
-                if (!submitOrderActivity.isFinishing()) {
-                    submitOrderActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.activity.TrainStudentFrontActivity.finished") && (context instanceof TrainStudentFrontActivity)) {
-                TrainStudentFrontActivity trainStudentFrontActivity = (TrainStudentFrontActivity) context;
-                if (!trainStudentFrontActivity.isFinishing()) {
-                    trainStudentFrontActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.activity.TrainNumberList.finished") && (context instanceof TrainNumberListActivity)) {
-                // This action string has no "Activity" suffix, unlike its neighbours, so a sender
-                // must use exactly this text for the number list screen to close.
-                TrainNumberListActivity trainNumberListActivity = (TrainNumberListActivity) context;
-                if (!trainNumberListActivity.isFinishing()) {
-                    trainNumberListActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.TrainListDetailActivity.finished") && (context instanceof TrainListDetailActivity)) {
-                TrainListDetailActivity trainListDetailActivity = (TrainListDetailActivity) context;
-                if (!trainListDetailActivity.isFinishing()) {
-                    trainListDetailActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.grabticket.GrabTicketSubmitOrderActivity.finished") && (context instanceof GrabTicketSubmitOrderActivity)) {
-                // The grab-ticket order screen has its own action, separate from the plain
-                // submit-order action above, so closing one order flow leaves the other alone.
-                GrabTicketSubmitOrderActivity grabTicketSubmitOrderActivity = (GrabTicketSubmitOrderActivity) context;
-                if (!grabTicketSubmitOrderActivity.isFinishing()) {
-                    grabTicketSubmitOrderActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.activity.GrabTicketFrontPageActivity.finished") && (context instanceof GrabTicketFrontPageActivity)) {
-                GrabTicketFrontPageActivity grabTicketFrontPageActivity = (GrabTicketFrontPageActivity) context;
-                if (!grabTicketFrontPageActivity.isFinishing()) {
-                    grabTicketFrontPageActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.activity.TrainGrabTaskListActivity.finished") && (context instanceof TrainGrabTaskListActivity)) {
-                TrainGrabTaskListActivity trainGrabTaskListActivity = (TrainGrabTaskListActivity) context;
-                if (!trainGrabTaskListActivity.isFinishing()) {
-                    trainGrabTaskListActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished") && (context instanceof GrabTicketInfoWriteActivity)) {
-                GrabTicketInfoWriteActivity grabTicketInfoWriteActivity = (GrabTicketInfoWriteActivity) context;
-                if (!grabTicketInfoWriteActivity.isFinishing()) {
-                    grabTicketInfoWriteActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "GrabTicketRcmdActivity.ACTION_GRAB_RCMD_FINISH") && (context instanceof GrabTicketRcmdActivity)) {
-                // The recommendation screen's action is a short constant-style name rather than
-                // the package-qualified form the other branches use; senders must match it
-                // character for character.
-                GrabTicketRcmdActivity grabTicketRcmdActivity = (GrabTicketRcmdActivity) context;
-                if (!grabTicketRcmdActivity.isFinishing()) {
-                    grabTicketRcmdActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.HoldSeatStatusActivity.finished") && (context instanceof HoldSeatStatusActivity)) {
-                HoldSeatStatusActivity holdSeatStatusActivity = (HoldSeatStatusActivity) context;
-                if (!holdSeatStatusActivity.isFinishing()) {
-                    holdSeatStatusActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.adjustticket.TrainAdjustTicketListActivity.finished") && (context instanceof TrainAdjustTicketListActivity)) {
-                TrainAdjustTicketListActivity trainAdjustTicketListActivity = (TrainAdjustTicketListActivity) context;
-                if (!trainAdjustTicketListActivity.isFinishing()) {
-                    trainAdjustTicketListActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.activity.TrainListDetailTransferActivity.finished") && (context instanceof TrainListDetailTransferActivity)) {
-                // The transfer detail screen is a different class from the plain list detail
-                // screen, so it needs its own action. A broadcast for one of the two leaves the
-                // other open.
-                TrainListDetailTransferActivity trainListDetailTransferActivity = (TrainListDetailTransferActivity) context;
-                if (!trainListDetailTransferActivity.isFinishing()) {
-                    trainListDetailTransferActivity.finish();
-                }
-            } else if (TextUtils.equals(intent.getAction(), "com.meituan.android.train.ripper.transferprocess.TrainTransferProcessListActivity.finished") && (context instanceof TrainTransferProcessListActivity)) {
-                // Last branch of the chain. An action not listed here, or a null action, matches
-                // nothing because TextUtils.equals returns false against each non-null literal,
-                // and the method returns without effect.
-                TrainTransferProcessListActivity trainTransferProcessListActivity = (TrainTransferProcessListActivity) context;
-                if (!trainTransferProcessListActivity.isFinishing()) {
-                    // Only the activity is finished; unregistering the receiver is left to the
-                    // activity's own lifecycle code.
-                    trainTransferProcessListActivity.finish();
+                // the user has already backed out. Only the activity is finished; unregistering
+                // the receiver is left to the activity's own lifecycle code.
+                if (!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
